The RateMe tests cover a good deal of the plug-in's behaviour, but several gaps remain. Only two star slots are ever clicked, so the mapping from menu slot to stars is never checked in full. Nothing shows that saved ratings and the staff list survive a server restart. Nothing covers a rater who closes the menu without choosing stars. Reloaded settings are checked only for the lists, not for the page limit or the proof threshold. The permission and blacklist checks each test a single case. Extend the suite so each of these behaviours is pinned down.

The suite drives the plug-in through the stand-in server's typed actions and checks two things: the chat each batch of actions prints, and the YAML left in plugins/RateMe. It is thorough in places and thin in others. A maintainer who touches the rating flow, the settings reload or the enable path would get little warning from it in several areas. I want to fill those areas with new cases and add checks to a few existing ones, without loosening anything already asserted.

The most obvious gap is the star menu itself. The comment in the rate helper says that clicking slot 6 gave 5/5 and slot 3 gave 2/5, "so the stars are the slot minus one". That rule is inferred from only two points. Slots 2, 4 and 5 are never clicked while the menu is open, apart from rate(2) in bookRules, which checks no stars at all. The proof threshold is also seen from only one side: starRules shows that 2 stars bring the notice and the pick test shows that 5 stars do not. I will loop over slots 2 to 6 with a separate rater for each, since a rater may rate Helper only once. For every slot I check the printed "with N/5 Stars!" text, the Stars value in Ratings.yml and the book in hand. I also check that the proof notice appears exactly when the slot is 3 or less. At the end, five raters should sit side by side under helper.Ratings. For slot 4 the expected text is "You succesfully rated helper with 3/5 Stars!" with no proof notice. For slot 2 it is "1/5 Stars!" with the notice.

Second, nothing exercises a restart with data already saved. The only test that reloads the server, enableWritesTheBundledFilesAndReadsSettings, does it by hand with server.stop(), new Server() and server.load(). It also overwrites Settings.yml first, so it shows that settings are read. It does not show that an existing Ratings.yml is left alone on enable, or that a recorded rating still blocks a second one afterwards. I will give that stop-and-load sequence its own helper, restart(), and use it in both the existing enable test and a new persistence test.

The persistence test goes like this. Rater rates Helper with slot 6 and signs "Always quick to help", then the server restarts. Ratings.yml must still hold 5 stars and that page, and the in-memory staff list must be exactly [Helper]. Rater must get "You've already given a rating to Helper" and no menu. Other, who never rated, must get the menu without anyone re-adding Helper. If the plug-in ever started copying its bundled Ratings.yml over the saved one, this test would catch it.

The @After method calls server.stop() on whatever server field holds. Because restart() reassigns the field, the server stopped at teardown is the new one, which is what I want. The old server has already been stopped inside restart(). The enable test types "op Admin" again on its new server. The persistence test types no admin command after its restart, so it gives no operator role on the new server.

Third, closing the menu without a pick is only touched in passing. starRules has Other open and close the menu, and then only checks that a later synthetic click from Other is ignored. Nobody checks that closing saves no rating and hands out no book. Nobody checks that it leaves the rater free to try again. The second point matters: if closing were recorded as a rating, the rater would be locked out with "already given a rating". The new case therefore checks four things. After "close" and 40 ticks, Ratings.yml has no helper.Ratings.Rater entry, the hand is empty and the menu is gone. Reopening must not print the refusal and must show the shared menu again. Clicking slot 5 then saves 4 stars.

Fourth, reloadLeavesTheListsEqualToSettings covers only StaffList and BlackList after "/rateme reload". The page limit and proof threshold are read from the same file, but the only test that changes them, the enable test, does so through a full restart. A reload that refreshed the lists but forgot MaxPages or AskProof would pass today.

For the new reload case I write Settings.yml with AskProof: 1, MaxPages: 1 and empty lists, then reload. After that, rate(3) must print "with 2/5 Stars!" and "You may only write §f1 §cPage!", and must not print "must provide proof". Signing "a|b" must be refused with the one-page text and save no Description. Signing "Slow to answer" must register with no link, because two stars no longer need proof. A second rater picking slot 2, which is one star, must still be asked for proof. Under the present default, "Rater sign a|b" would pass the page check, since two pages do not exceed 3, and the 2-star pick would bring the notice. Under the new settings, both must change.

Since rate() adds Helper itself, the reloaded StaffList stays empty, so the add does not collide with a name already there. I assert only the fragment "must provide proof" for the one-star case. The full notice in starRules names the threshold of 2, and I do not want to guess how that number is worded once AskProof is 1.

Fifth, the permission checks. commandGuards shows that a non-operator is refused "add" and "list". It does not cover "remove", "blacklist add" or "reload", which change or reread the settings just as "add" does. I add all three for Rater, and after the staff-list check I also check that the in-memory blacklist is still empty. A guard missing from one branch would then show up as either a wrong reply or a changed list.

Sixth, the blacklist test checks the refusal text for Griefer but not that the menu stayed closed. Nor does it show that removal restores the right to rate, and that is the point of removing someone. I add an assertNotSame on Griefer's open inventory after the refusal. After "blacklist remove griefer", I have Griefer type "/rateme Helper" again and assertSame on the menu. A lower-case removal that cleared the file but left a case-sensitive entry in memory would fail this, even though the existing isEmpty check passes.

In the same spirit, removeStaffInAnyLetterCase shows the list is empty but not that rating a removed staffer is refused.

The disable test checks only a single viewer. Since the menu is one shared Inventory, a plug-in that closed only the first viewer, or only the player who last opened it, would still pass. I have both Rater and Other open the menu before stopping, and check that neither is left looking at it.

I considered a separate case for CheckURL: false, since the enable test writes that setting. But the existing lines do not show what the flag changes about proof, and I would only be guessing at the reply. I leave it out rather than pin down behaviour I cannot ground. I also avoid any new reply texts. Every string I match already appears elsewhere in this file, or follows from one that does, as the "1/5" to "5/5" values follow from the shown "N/5 Stars!" pattern.

The header comment describes each test as starting from an emptied folder and most as following one order. With restarts now part of some tests, I add a sentence saying that some tests restart the server on the same folder to check what survives. The rest of the description stays true.

@@ -5,7 +5,8 @@
  * of actions printed. stop() disables the plug-in and puts the real stream back. Most tests follow
  * the same order: make Admin an operator, have Admin add a staffer, let a rater open the star menu
  * and click a slot, then pass ticks before signing the book. The paths checked show that ratings
- * are filed under the staffer's name in lower case.
+ * are filed under the staffer's name in lower case. Some tests restart the server on the same
+ * data folder, to check what the plug-in keeps across a stop and a fresh enable.
  */
 package me.fex28.rateme;
 
@@ -112,6 +113,17 @@
 		Files.write(new File(folder, "Settings.yml").toPath(), yaml.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Stops the running server and loads a new one on the same plugins/RateMe, as a console
+	 * restart would, so onEnable reads whatever the folder holds now. stop() at the end of the
+	 * test then stops the new server.
+	 */
+	private void restart() throws Exception {
+		server.stop();
+		server = new Server();
+		server.load();
+	}
+
 	private Inventory menu() {
 		// The menu is one shared Inventory, so tests use assertSame to check that a player's open
 		// view is that very object.
@@ -126,12 +138,9 @@
 	public void enableWritesTheBundledFilesAndReadsSettings() throws Exception {
 		assertEquals(3, file("Settings.yml").getInt("MaxPages"));
 		assertTrue(new File(folder, "Ratings.yml").exists());
-		// The server is stopped before the rewrite and a new one is loaded, so onEnable reads the
-		// new settings.
-		server.stop();
+		// The settings are rewritten and the server restarted, so onEnable reads the new settings.
 		settings("AskProof: 1\nCheckURL: false\nMaxPages: 1\nStaffList: [Helper]\nBlackList: []\n");
-		server = new Server();
-		server.load();
+		restart();
 		assertTrue(type("op Admin", "Admin /rateme list").contains("§eHelper"));
 		// The page limit appears in what a rating sends, which shows the rewritten MaxPages of 1
 		// reached the plug-in.
@@ -149,6 +158,25 @@
 		// case.
 		type("op Admin", "Admin /rateme add Helper", "Rater /rateme helper");
 		assertSame(menu(), player("Rater").getOpenInventory().getTopInventory());
+	}
+
+	@Test
+	public void everyStarSlotGivesTheSlotMinusOne() throws Exception {
+		type("op Admin", "Admin /rateme add Helper");
+		// Slots 2 to 6 hold one to five stars. Each slot gets its own rater, since a rater may
+		// rate Helper only once.
+		for (int slot = 2; slot <= 6; slot++) {
+			String rater = "Rater" + slot;
+			String said = type(rater + " /rateme Helper", rater + " click " + slot);
+			assertTrue(said.contains("You succesfully rated helper with " + (slot - 1) + "/5 Stars!"));
+			assertEquals(slot - 1, file("Ratings.yml").getInt("helper.Ratings." + rater + ".Stars"));
+			// Under the default settings the proof notice comes with one or two stars only.
+			assertEquals(slot <= 3, said.contains("must provide proof"));
+			assertEquals(Material.BOOK_AND_QUILL, player(rater).getItemInHand().getType());
+			assertNotSame(menu(), player(rater).getOpenInventory().getTopInventory());
+		}
+		// Each rater's stars are kept side by side under the one staffer.
+		assertEquals(5, file("Ratings.yml").getConfigurationSection("helper.Ratings").getKeys(false).size());
 	}
 
 	@Test
@@ -203,6 +231,20 @@
 		server.getPluginManager().callEvent(afterClose);
 		assertFalse(afterClose.isCancelled());
 		assertNull(file("Ratings.yml").getString("helper.Ratings.Other"));
+	}
+
+	@Test
+	public void closingTheMenuWithoutPickingSavesNothingAndAllowsAnotherTry() throws Exception {
+		type("op Admin", "Admin /rateme add Helper", "Rater /rateme Helper", "Rater close", "wait 40");
+		assertNotSame(menu(), player("Rater").getOpenInventory().getTopInventory());
+		// No stars were picked, so nothing is filed and no book is handed out.
+		assertNull(file("Ratings.yml").getString("helper.Ratings.Rater"));
+		assertNull(player("Rater").getItemInHand());
+		// Closing is no rating, so Rater may open the menu again and pick.
+		assertFalse(type("Rater /rateme Helper").contains("You've already given a rating to Helper"));
+		assertSame(menu(), player("Rater").getOpenInventory().getTopInventory());
+		assertTrue(type("Rater click 5").contains("You succesfully rated helper with 4/5 Stars!"));
+		assertEquals(4, file("Ratings.yml").getInt("helper.Ratings.Rater.Stars"));
 	}
 
 	@Test
@@ -234,6 +276,24 @@
 	}
 
 	@Test
+	public void ratingsAndStaffSurviveARestart() throws Exception {
+		rate(6);
+		assertTrue(type("Rater sign Always quick to help").contains("Rating succesfully registered!"));
+		restart();
+		// Enabling again must keep the saved Ratings.yml rather than write the bundled one over it.
+		YamlConfiguration ratings = file("Ratings.yml");
+		assertEquals(5, ratings.getInt("helper.Ratings.Rater.Stars"));
+		assertEquals("Always quick to help", ratings.getString("helper.Ratings.Rater.Description.Page.1"));
+		assertEquals(Arrays.asList("Helper"), RateMe.getInstance().getStaff());
+		// The earlier rating is still known, so Rater is refused and gets no menu.
+		assertTrue(type("Rater /rateme Helper").contains("You've already given a rating to Helper"));
+		assertNotSame(menu(), player("Rater").getOpenInventory().getTopInventory());
+		// Other never rated, and Helper is still staff without being added again.
+		type("Other /rateme Helper");
+		assertSame(menu(), player("Other").getOpenInventory().getTopInventory());
+	}
+
+	@Test
 	public void bookRules() throws Exception {
 		rate(2);
 		// "a|b|c|d" splits into 4 pages, one more than the default MaxPages of 3.
@@ -275,9 +335,14 @@
 		type("op Admin", "Admin /rateme add Helper", "Admin /rateme blacklist add Griefer");
 		assertEquals(Arrays.asList("Griefer"), file("Settings.yml").getStringList("BlackList"));
 		assertTrue(type("Griefer /rateme Helper").contains("You are in the blacklist!"));
+		// The refusal must not open the star menu.
+		assertNotSame(menu(), player("Griefer").getOpenInventory().getTopInventory());
 		assertTrue(type("Admin /rateme blacklist remove griefer").contains("Succesfully removed player griefer"));
 		assertTrue(file("Settings.yml").getStringList("BlackList").isEmpty());
 		assertTrue(RateMe.getInstance().getBlackList().isEmpty());
+		// Once removed, Griefer may rate again and gets the menu.
+		assertFalse(type("Griefer /rateme Helper").contains("You are in the blacklist!"));
+		assertSame(menu(), player("Griefer").getOpenInventory().getTopInventory());
 	}
 
 	@Test
@@ -299,6 +364,26 @@
 	}
 
 	@Test
+	public void reloadAppliesTheNewPageLimitAndProofThreshold() throws Exception {
+		type("op Admin");
+		settings("AskProof: 1\nCheckURL: true\nMaxPages: 1\nStaffList: []\nBlackList: []\n");
+		assertTrue(type("Admin /rateme reload").contains("Plugin succesfully reloaded!"));
+		// With AskProof at 1, two stars (slot 3) no longer ask for proof.
+		String said = rate(3);
+		assertTrue(said.contains("with 2/5 Stars!"));
+		assertFalse(said.contains("must provide proof"));
+		assertTrue(said.contains("You may only write §f1 §cPage!"));
+		// Two pages are one too many under a MaxPages of 1, and nothing is saved.
+		assertTrue(type("Rater sign a|b").contains("You may only write §f1 §cPage!"));
+		assertNull(file("Ratings.yml").getString("helper.Ratings.Rater.Description"));
+		// One page with no link registers, since two stars need no proof now.
+		assertTrue(type("Rater sign Slow to answer").contains("Rating succesfully registered!"));
+		assertEquals("Slow to answer", file("Ratings.yml").getString("helper.Ratings.Rater.Description.Page.1"));
+		// One star (slot 2) is still at or under the threshold and asks for proof.
+		assertTrue(type("Other /rateme Helper", "Other click 2").contains("must provide proof"));
+	}
+
+	@Test
 	public void commandGuards() throws Exception {
 		assertTrue(type("console /rateme list").contains("[console] This command may be used only as a player!"));
 		// The plug-in's prefix shows that the reply came from the plug-in, not from the server's
@@ -307,7 +392,13 @@
 		// Rater is no operator, and here only operators hold permissions.
 		assertTrue(type("Rater /rateme add Helper").contains("Permission denied!"));
 		assertTrue(type("Rater /rateme list").contains("Permission denied!"));
+		// The commands that change or reread the settings are refused as well.
+		assertTrue(type("Rater /rateme remove Helper").contains("Permission denied!"));
+		assertTrue(type("Rater /rateme blacklist add Griefer").contains("Permission denied!"));
+		assertTrue(type("Rater /rateme reload").contains("Permission denied!"));
 		assertTrue(RateMe.getInstance().getStaff().isEmpty());
+		assertTrue(RateMe.getInstance().getBlackList().isEmpty());
+		assertTrue(file("Settings.yml").getStringList("BlackList").isEmpty());
 	}
 
 	@Test
@@ -319,9 +410,12 @@
 
 	@Test
 	public void disableClosesTheStarMenu() throws Exception {
-		type("op Admin", "Admin /rateme add Helper", "Rater /rateme Helper");
-		// Disabling must close the star menu for anyone who still has it open.
+		type("op Admin", "Admin /rateme add Helper", "Rater /rateme Helper", "Other /rateme Helper");
+		assertSame(menu(), player("Other").getOpenInventory().getTopInventory());
+		// Disabling must close the star menu for everyone who still has it open, not only one
+		// viewer.
 		server.stop();
 		assertNotSame(menu(), player("Rater").getOpenInventory().getTopInventory());
+		assertNotSame(menu(), player("Other").getOpenInventory().getTopInventory());
 	}
 }
